The mobile and Wi-Fi totals can be stale after a ranking that finds nothing. When no history entry falls in the 30-day window, getTopApps returns null but leaves the totals from whatever ranking last succeeded. A screen that shows "no apps" next to the totals then displays traffic from an earlier window.

The totals should always describe the most recent getTopApps call. When that call finds no entries, both totals should read zero. The comments that currently promise "last ranking computed" should describe this behaviour.

The class keeps two instance fields, totalMobile and totalWifi, and exposes them through getTotalMobile and getTotalWifi. The only writer is computeTotals, which sums the mobile and Wi-Fi bytes of the merged list. getTopApps calls it only inside the branch that runs when the filtered list is non-empty. When nothing matches the window, that branch is skipped and getTopApps returns null. The fields keep whatever an earlier call stored, or 0 if there was no earlier call.

The header comment describes this as "the last ranking computed", so it is documented. It is still the wrong contract for any caller that reads the ranking and the totals together.

Here is a concrete case. A first call finds one app with 100 mobile bytes and 50 Wi-Fi bytes, so the totals become 100 and 50. Later the window moves on, or the history is cleared, and a second call finds no entries. Today that second call returns null while getTotalMobile still returns 100 and getTotalWifi still returns 50. The caller sees an empty ranking beside non-zero traffic. Nothing tells it the numbers belong to a different window.

The same happens when the history is null. filterByDayRange returns an empty list before touching the history, so the empty-window path covers that case as well.

What I want is simple: every getTopApps call leaves the totals describing its own window. With no matching entries, that means both totals are 0.

I could reset the two fields at the top of getTopApps. That would also work, but it creates a second place that writes them and splits the contract across the method. I prefer to keep computeTotals as the single writer and add an else branch to the existing "filtered is non-empty" check. That branch passes the empty filtered list to computeTotals. Summing an empty list gives 0 for both fields, so the reset follows from the same code that computes real totals.

I also considered returning an empty list instead of null in that case. I am not doing that. The comment in getTopApps states that callers get null rather than an empty list, and other parts of the program probably rely on that null check. Changing the return value is outside the task. Only the totals change.

Several comments need updating because they become false. The header comment says the totals reflect the last ranking computed; it should say they reflect the last call, and that a call with no entries in the window returns null and sets both totals to 0. The field comment says the fields are "Set only by computeTotals during getTopApps; 0 until then". The first half stays true, but it should mention that a call with an empty window sets them to 0. I will also add a short Javadoc to getTopApps and to the two getters, so that anyone reading only those methods sees that a null ranking comes with zero totals.

For the successful path, the merging, the priority queue, the limit of ten, the logging and the identityCellList call are all untouched. computeTotals is still called with the merged list before sorting. The totals therefore still cover every merged app, not only the ten returned, and the existing comment to that effect stays correct. The getters still pass the fields through identityLongD and identityLongA as before.

A few edge cases are worth checking. On a fresh instance, the fields start at 0 and an empty first call writes 0 again, so nothing visible changes there. If a successful call follows an empty one, the totals are recomputed from the new merged list, exactly as today. No caller that passes valid arguments gets a different ranking. The only visible difference is that the getters return 0 after an empty call, instead of the previous window's values.

A test should build a history with one app at 100 mobile and 50 Wi-Fi bytes inside the window, call getTopApps, and assert totals of 100 and 50. It should then make the history contain no entries in the window, call again, and assert a null result with both getters returning 0. A second test should check that a following non-empty call restores correct totals.

@@ -2,8 +2,9 @@
  * Builds a ranking of apps by traffic over about the last 30 days from the AppTrafficHistory held
  * by the NetworkMonitor. getTopApps filters history entries by day of year and merges them per
  * label. It then records the mobile and Wi-Fi totals of all merged apps and returns up to ten
- * entries ranked by AppUsageComparator. Only getTopApps sets the totals, so getTotalMobile and
- * getTotalWifi reflect the last ranking computed. Preferences are read once in the constructor;
+ * entries ranked by AppUsageComparator. Every getTopApps call sets the totals, so getTotalMobile
+ * and getTotalWifi reflect the last call: a call that finds no entry in the window returns null and
+ * sets both totals to 0. Preferences are read once in the constructor;
  * without a monitor, history stays null and getTopApps returns null.
  */
 package com.tm.traffic;
@@ -47,7 +48,8 @@
     private static IClock clock = new SystemClock2();
 
     /**
-     * Set only by computeTotals during getTopApps; 0 until then.
+     * Set only by computeTotals on every getTopApps call, to 0 when no entry falls in the window;
+     * 0 until the first call.
      */
     private long totalMobile = 0;
     private long totalWifi = 0;
@@ -96,6 +98,10 @@
         return result;
     }
 
+    /**
+     * Returns up to ten apps ranked by sortMode, or null when no entry falls in the window. Either
+     * way the totals are recomputed for this window, so a null result leaves both totals at 0.
+     */
     public final ArrayList<AppUsage> getTopApps(int sortMode) {
         long timeMs = DateUtils2.thirtyDaysAgoStart(clock);
         Calendar cal = new GregorianCalendar();
@@ -164,6 +170,10 @@
             logSorted(top,sortMode);
             NetworkConfig.getInstance();
             aggregated = NetworkConfig.identityCellList(top);
+        } else {
+            // No entry falls in the window: filtered is empty, so this clears the totals instead
+            // of leaving the values of an earlier ranking next to a null result.
+            computeTotals(filtered);
         }
         return aggregated;
     }
@@ -179,6 +189,9 @@
         this.totalWifi = totalWifi;
     }
 
+    /**
+     * Mobile bytes of all merged apps from the last getTopApps call; 0 if that call found none.
+     */
     public final long getTotalMobile() {
         NetworkConfig.getInstance();
         return NetworkConfig.identityLongD(totalMobile);
